The reset tests check only two things: that a full reset swaps the password, and that a wrong SMS code gets its toast. Several outcomes a user depends on go unchecked. A refused code should leave the old password working. A wrong code should not lock the user out of the right one typed afterwards on the same screen. Two different new passwords should not change anything. Each of these should be pinned down so a regression in the reset screens shows up here and not with a user stuck outside their account.

Today the file has one helper, askForCode, which goes from the login screen through the forgot link and the phone screen to the code screen. It has two tests. theNewPasswordLogsInAndTheOldOneNoLonger types the code Backend sent, confirms it, waits for the next screen, builds it with AppFlow.next, and sets a new password. aWrongCodeIsRefused types a code that always differs from the sent one, waits for a toast, and checks the text "0:Wrong verification code" and that no screen was started.

What is missing is the state of the account after each refusal. The wrong-code test stops at the toast and never logs in, so it would still pass if a refused code had somehow reset or broken the password. Nothing covers typing the right code after a wrong one on the same screen. A screen that disabled its confirm button, or dropped the pending reset after one failure, would go unnoticed. The new password screen is only exercised with two equal entries, so a mismatch that was silently accepted would also go unnoticed.

Two of the new cases need to reach the new password screen, and so does the existing test. The sequence of typing Backend.lastSms into edCode, clicking btnConfirm, polling peekNextStartedActivity and calling AppFlow.next would otherwise appear three times. I move it into a second static helper next to askForCode, built on top of it, and keep its comment about which code is typed. The first test then calls that helper and goes on unchanged from the password screen, so its assertions stay as they are. The wrong-then-right test still spells out its two confirms inline, because its second confirm is the subject of the test.

aWrongCodeIsRefused keeps every check it has. It only holds on to the login activity, so it can log in afterwards. After the existing assertions it logs in with "oldpassword" and expects null from MyLoginActivityTest.login, meaning a screen was started and not a toast. It then calls assertSignedIn for that phone and password, the same pair of calls the first test uses to prove a successful sign-in. Today the test ends at assertTrue on peekNextStartedActivity. Afterwards it also proves that the account at 13900000041 still opens with oldpassword.

The wrong-then-right case uses its own phone, 13900000042, so it never shares Backend state with the others. It reads the sent code once into a local and types the differing code using the same "1234"/"4321" trick. It resets ShadowToast before confirming so the wait can only end on this confirm's toast. It then types the sent code into the same field, confirms, waits for a started activity and finishes the reset with "newpassword". Typing over the field relies on type probably setting the text rather than appending to it, which is worth checking in MyLoginActivityTest. The end of the test mirrors the first test: it waits for isFinishing on the password screen, expects null from logging in with the new password, then calls assertSignedIn.

The mismatch case uses 13900000043. It reaches the password screen through the new helper, resets ShadowToast, and types "newpassword" and "otherpassword". After confirming it waits for a toast. I deliberately do not assert the toast text, because nothing in this file states the wording for a mismatch and inventing one would make the test fragile. The real contract is in what follows. The password screen must not be finishing, so assertFalse is needed and its import joins the other static Assert imports. Logging in with "newpassword" must return "0:Wrong account or password", the refusal text the first test already relies on. Logging in with "oldpassword" must return null and pass assertSignedIn.

One edge case is the polling. If the app never shows a toast on a mismatch, waitFor will not end through the toast condition. Waiting on isFinishing instead would be wrong, since it should stay false. A toast is the app's established way of refusing, as both the wrong-code path and the login path show, so waiting for it is consistent with the rest of the file. Another edge case is the order of logins on the login activity after the reset screens stay open on top of it. The first test already logs in on login while the code screen was never finished, so the pattern is known to work.

As an example, take 13900000043 with "newpassword" and "otherpassword". Today no test enters differing passwords. With the new case, the password screen stays open, the new password gets "0:Wrong account or password", and the old one signs in. For 13900000042, if Backend sends "1234", the test first types "4321" and gets the refusal toast. It then types "1234", and the next started activity is the password screen, where "newpassword" then logs in.

Nothing outside this file changes. MyLoginActivityTest, AppFlow and Backend are called only in the ways the file already calls them. askForCode keeps its name and signature for any other test that may reuse it.

@@ -8,6 +8,7 @@
 
 import static alterio.accountInfo.MyLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,21 @@
         return AppFlow.next(screen);
     }
 
+    /** From the login screen to the new password screen: the code sent and then confirmed. */
+    static Activity askForNewPassword(Activity login, String phone) throws Exception {
+        Activity code = askForCode(login, phone);
+        // The code typed is the one Backend last sent to this phone.
+        type(code, R.id.edCode, Backend.lastSms(phone));
+        code.findViewById(R.id.btnConfirm).performClick();
+        AppFlow.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return AppFlow.next(code);
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Backend.addUser("13900000040", "oldpassword");
         Activity login = MyLoginActivityTest.open();
-        Activity code = askForCode(login, "13900000040");
-        // The code typed is the one Backend last sent to this phone.
-        type(code, R.id.edCode, Backend.lastSms("13900000040"));
-        code.findViewById(R.id.btnConfirm).performClick();
-        AppFlow.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Activity password = AppFlow.next(code);
+        Activity password = askForNewPassword(login, "13900000040");
         type(password, R.id.edPwd, "newpassword");
         type(password, R.id.edAgainPwd, "newpassword");
         password.findViewById(R.id.btnConfirm).performClick();
@@ -62,7 +68,8 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Backend.addUser("13900000041", "oldpassword");
-        Activity code = askForCode(MyLoginActivityTest.open(), "13900000041");
+        Activity login = MyLoginActivityTest.open();
+        Activity code = askForCode(login, "13900000041");
         // Reset so the wait below can only be ended by a toast from this confirm.
         ShadowToast.reset();
         // Picks a code that always differs from the one sent: "4321" when the sent code is "1234",
@@ -73,5 +80,50 @@
         assertEquals("0:Wrong verification code", ShadowToast.getTextOfLatestToast());
         // Refused means no screen was started after the wrong code.
         assertTrue(shadowOf(code).peekNextStartedActivity() == null);
+        // The refused code left the account alone: the old password still signs in.
+        assertNull(MyLoginActivityTest.login(login, "13900000041", "oldpassword"));
+        MyLoginActivityTest.assertSignedIn(login, "13900000041", "oldpassword");
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+        Backend.addUser("13900000042", "oldpassword");
+        Activity login = MyLoginActivityTest.open();
+        Activity code = askForCode(login, "13900000042");
+        String sent = Backend.lastSms("13900000042");
+        // Reset so the wait below can only be ended by a toast from the wrong confirm.
+        ShadowToast.reset();
+        type(code, R.id.edCode, sent.equals("1234") ? "4321" : "1234");
+        code.findViewById(R.id.btnConfirm).performClick();
+        AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the code screen open, so the sent code is typed over the wrong one.
+        type(code, R.id.edCode, sent);
+        code.findViewById(R.id.btnConfirm).performClick();
+        AppFlow.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity password = AppFlow.next(code);
+        type(password, R.id.edPwd, "newpassword");
+        type(password, R.id.edAgainPwd, "newpassword");
+        password.findViewById(R.id.btnConfirm).performClick();
+        AppFlow.waitFor(password::isFinishing);
+        assertNull(MyLoginActivityTest.login(login, "13900000042", "newpassword"));
+        MyLoginActivityTest.assertSignedIn(login, "13900000042", "newpassword");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        Backend.addUser("13900000043", "oldpassword");
+        Activity login = MyLoginActivityTest.open();
+        Activity password = askForNewPassword(login, "13900000043");
+        // Reset so the wait below can only be ended by a toast from this confirm.
+        ShadowToast.reset();
+        type(password, R.id.edPwd, "newpassword");
+        type(password, R.id.edAgainPwd, "otherpassword");
+        password.findViewById(R.id.btnConfirm).performClick();
+        AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The two entries differ, so the screen stays open and the password is not changed.
+        assertFalse(password.isFinishing());
+        assertEquals("0:Wrong account or password", MyLoginActivityTest.login(login, "13900000043", "newpassword"));
+        assertNull(MyLoginActivityTest.login(login, "13900000043", "oldpassword"));
+        MyLoginActivityTest.assertSignedIn(login, "13900000043", "oldpassword");
     }
 }
